The goods picker tests read the "添加"/"已添加" label on a row only after a search, and never before or right after the add click. So a row that shows the wrong label in the full list would slip through. Adding is only exercised from the full list, never from the search results. The failure test also never checks that the failed page leaves the list alone, and it only checks the list size once the page is retried. The tests should cover adding from search results and pin down the label before and after the click. They should also pin down the list state around the failed and retried page.

The first test scrolls the picker to row 6, clicks its add button, runs a search for "苹果" and reads the add labels of the two hits. Only then does it check any label text. Before the click, the test never checks that row 6 shows "添加". Right after the click, while still in the full list, it never checks that the row switched to "已添加". If the adapter only repainted the label when the list was rebuilt, for example by a search, this test would still pass. The label in the unsearched list is what the user sees first, so it deserves its own assertions.

The test itself says which item row 6 is. After the search, the second hit is "红富士苹果" and it is the only hit with the mark. The comment says the mark follows the item into the results, and the result intent carries "7". So the item at list position 6 has the title "红富士苹果". Asserting that title before the click makes the chain explicit. The row clicked in the full list is the apple that shows up marked in the search, not some other item that happens to land at the same place.

Reading a label currently takes the long cast-and-getText expression, written out twice. With four or five more reads it becomes noise, so I want a small private helper, addLabel(page, position), that returns the tv_add text of the bound row. It is an instance method and not static, because item is probably inherited from ServerTest and I should not assume it is static. The two existing assertions switch to the helper with the same expected strings, "添加" for row 0 and "已添加" for row 1. No check gets weaker.

The real gap is adding from the search results. Every add so far happens in the full list. A picker whose add button works only on the unfiltered adapter, or that loses the choice once the list is replaced by hits, would pass both tests. A third test covers this. It opens the picker with the same goodsPosition of -1 as the first test, since that is the path where onBackPressed is already shown to return a goodsId. It searches "苹果", checks that there are 2 hits and that hit 1 reads "添加". It then clicks hit 1's add button and checks that hit 1 reads "已添加" while hit 0 still reads "添加". After going back, it expects "7" in the goodsId extra. Nothing was added before the search, so the mark and the id can only come from that click. The test signs in as 13800000078, following the pattern of one account per test, so no added state leaks between tests.

For the example values, take the first test. Today, after scrolling to row 6, nothing is checked until the search. With the new assertions, row 6 must have the title "红富士苹果" and the label "添加", and right after the click the label must be "已添加". In the new test the search gives two rows. Before the click they read "添加" and "添加". After clicking hit 1 they read "添加" and "已添加", and leaving gives goodsId "7".

The second test makes every getGoodsList call throw, scrolls to row 9 to trigger the second page, then restores the saved handler. It scrolls away and back and expects 12 items. It never looks at the list while the server is down. A failed request that appended junk, or cleared the list, could still end at 12 once the retry appends two items, depending on how it fails. So I check that the list is still 10 long right after the failing settle and before the handler is restored. That pins down that a failed page adds nothing. At the end, besides the size of 12, I check that item 11 is "陶瓷餐具", the same last title the first test reads. This shows the retry brought in the real second page and not just two entries of some kind.

I considered counting getGoodsList calls by wrapping the saved handler to prove the page is requested exactly once more. But the test only ever passes an ApiServer.Handler around or defines one with a lambda, and never calls one. Invoking it would mean guessing the method name. The size and title checks carry the same meaning without that guess.

One edge case needs care. In the new test, the search results are read right after the search click without a settle. The first test already does this and reads item(page, 0) and item(page, 1) straight away, so the click helper probably settles or the search is synchronous. I follow the same pattern and do not add settles the first test does not need. The file's header comment lists what each test does, so it has to mention the third test and the new checks in the failure test.

No production code changes, no existing expectation is loosened, and no new imports are needed. TextView, View, Intent, Robolectric, assertEquals and shadowOf are already imported, and signIn, settle, type, click and item are used the same way as in the existing tests.

@@ -2,7 +2,8 @@
  * Exercises the goods picker. The first test pages from 10 to 12 items, marks one row as added,
  * and searches by keyword with that mark kept. On back it returns the chosen id. The second test
  * makes page requests fail and then restores the handler. It scrolls away from the end and back to
- * show the failed page is requested again.
+ * show the failed page is requested again, and that the failed page itself adds nothing. The third
+ * test adds an item straight from the search results and checks that its id comes back on leaving.
  */
 package com.solnenix.video.ui;
 
@@ -40,8 +41,13 @@
         View page = goods.getWindow().getDecorView();
         ((RecyclerView) page.findViewById(R.id.recycleView)).scrollToPosition(6);
         settle();
+        // Row 6 is the apple that the search below finds as its second hit.
+        assertEquals("红富士苹果", goods.list.get(6).getTitle());
+        assertEquals("添加", addLabel(page, 6));
         // The row added here is the one whose id comes back in the result intent when leaving.
         click(item(page, 6).findViewById(R.id.tv_add));
+        // The label changes in the full list already, before any search rebuilds it.
+        assertEquals("已添加", addLabel(page, 6));
 
         click(goods.findViewById(R.id.tv_search));
         // A search with an empty keyword only toasts.
@@ -51,8 +57,8 @@
         assertEquals(2, goods.list.size());
         assertEquals("红富士苹果", goods.list.get(1).getTitle());
         // The added mark follows the item into the search results: only the second hit shows it.
-        assertEquals("添加", ((TextView) item(page, 0).findViewById(R.id.tv_add)).getText().toString());
-        assertEquals("已添加", ((TextView) item(page, 1).findViewById(R.id.tv_add)).getText().toString());
+        assertEquals("添加", addLabel(page, 0));
+        assertEquals("已添加", addLabel(page, 1));
         goods.onBackPressed();
         assertEquals("7", shadowOf(goods).getResultIntent().getStringExtra("goodsId"));
     }
@@ -71,6 +77,8 @@
         // Reaching row 9 asks for the second page, which fails here.
         list.scrollToPosition(9);
         settle();
+        // The failed page leaves the first page as it was.
+        assertEquals(10, goods.list.size());
         server.on("getGoodsList", pages);
         // Scrolling to the top and back to the bottom binds the last row again, which asks once
         // more for the page that failed.
@@ -79,5 +87,31 @@
         list.scrollBy(0, 100000);
         settle();
         assertEquals(12, goods.list.size());
+        // The retry brings in the real second page, ending with the same item as in the first test.
+        assertEquals("陶瓷餐具", goods.list.get(11).getTitle());
+    }
+
+    @Test
+    public void anItemAddedFromTheSearchResultsComesBack() {
+        signIn("13800000078");
+        BogoChooseGoodsActivity goods = Robolectric.buildActivity(BogoChooseGoodsActivity.class,
+                new Intent().putExtra("goodsPosition", -1)).setup().get();
+        settle();
+        View page = goods.getWindow().getDecorView();
+        type(goods.findViewById(R.id.et_goods), "苹果");
+        click(goods.findViewById(R.id.tv_search));
+        assertEquals(2, goods.list.size());
+        assertEquals("添加", addLabel(page, 1));
+        // Nothing is added before the search, so the mark can only come from this click.
+        click(item(page, 1).findViewById(R.id.tv_add));
+        assertEquals("添加", addLabel(page, 0));
+        assertEquals("已添加", addLabel(page, 1));
+        goods.onBackPressed();
+        // The second hit is the same apple that the first test adds from the full list.
+        assertEquals("7", shadowOf(goods).getResultIntent().getStringExtra("goodsId"));
+    }
+
+    private String addLabel(View page, int position) {
+        return ((TextView) item(page, position).findViewById(R.id.tv_add)).getText().toString();
     }
 }
